When a self-loop's two ends want the same sides, the reconciliation can push an end onto a side nobody asked for. Two ends that both accept the same pair of opposite sides could simply take one each, yet the end is moved elsewhere. Further constraints listed for an end are ignored even when one would settle the clash, and a strong end gives way to a weak start. Divide the requested sides first, then try the listed alternatives, and only then move an end, the weak one if just one is strong. Other outcomes should stay as they are.

The present code takes the first constraint of each end, checks whether the two share a side, and if so works on four flags per end. The end with more flags gives up the shared ones, and on a tie the end side does. If that leaves an end with nothing, it is handed a neighbouring flag, whether or not anyone asked for it. That last step is where requests get lost.

The start cannot run empty here. Its branch is entered only when it holds strictly more flags than the end, and it can lose at most as many as the end holds, so at least one remains. The block that gives the start the flag before the end's first one therefore never runs. In practice it is always the end that is moved, which is worth knowing before I decide who should move.

The end runs empty only on a tie in which it loses everything, which means both ends hold exactly the same flags. Take flags 0 and 2 on both sides, the example the existing comment uses. The end loses both, the loop finds the start's first flag at 0, and the end receives flag 1. The start still holds 0 and 2. Neither end named flag 1, although giving one end 0 and the other 2 would satisfy both.

Whether that goes wrong depends only on which flags are involved. With 0 and 1 on both ends, the flag after the first happens to be 1, which both ends asked for, so the result is good by luck. With 0 and 3 it is flag 1 again, which nobody wanted. The cure is to step to the next flag the start actually holds instead of the next index. For sets where the neighbour is already held, that gives the same answer as today.

So with flags 0 and 2 on both ends, the new lines leave the start with 0 and give the end 2. The start does get narrower than it was, because it must let go of whatever it hands over. That is already how the present code treats the flag it passes on, so it is no new kind of result. With all four flags on both ends, the end still gets 1 and the start keeps 0, 2 and 3.

The remaining conflict is when both ends hold the same single flag. No division is possible, because together they name only one side. In general, two constraints can be separated within their own sides exactly when each names at least one and together they name at least two. I want that as an explicit test, since it decides both whether to look further and whether an end really has to move.

Looking further means using the rest of the collections. The comment at the top says only the first element of a non-empty collection is used, so a later entry that would settle the clash is dropped unread. Suppose the start lists flag 0, and the end lists flag 0 and then, as a second constraint, flag 2. Today the end lands on flag 1. With the search it takes its own second constraint, flag 2, and the start stays on 0.

I considered searching for a pair with no overlap at all before trying to divide the first pair, but that would change results that are fine now. If the start holds 0 and 1 and the end holds 0, the start simply gives up 0, and I see no reason to prefer a later constraint. Accepting the earliest pair that can be divided keeps the first pair whenever it works. The search also runs only when the first pair overlaps, so a pair that is already separate is left alone.

The order of the search needs settling too. I go through the start's constraints on the outside and the end's on the inside, so the start holds on to its earliest constraint for as long as any of the end's entries fits. This agrees with the existing lean towards the start on a tie. Strength plays no part in picking the pair; it matters only when an end has to leave its side. Ranking pairs by strength would be a larger policy than the problem calls for.

A constraint that names no side is an edge case for the search. It overlaps with nothing, so a plain overlap check would accept it happily and leave an end without any side. Requiring both constraints to name a side rules that out. An empty collection is harmless: the search finds no pair, and the code falls back to the constraint built from 255, which it then divides as it does now.

When no pair can be divided, somebody has to move. At present that is always the end, even if it is strong and the start is weak, and the rebuilt constraint then carries a side the strong end never asked for. I let the start move in that one case. It goes one flag back, the direction the unreachable block already intended, while the end goes one flag forward as today. A weak start and a strong end both on flag 0 thus give start 3 and end 0, where the present lines give start 0 and end 1.

If both ends are strong, both are weak, or only the start is strong, the end still moves forward by one. Stepping back from flag 0 has to wrap, so the array length is added before taking the remainder; otherwise Java would produce a negative index. The moved flag cannot collide with the other end, because by then each end holds exactly one flag, the same one, and the neighbour is a different position.

A chosen alternative may already share nothing with its partner. I check for overlap a second time after the search, so such a pair is passed on as the constraints stand, with no rebuilding through withMask. The unreachable block goes away, since the case it was meant for now has its own branch. The comments about the first element and about the worked example become false and have to be rewritten with the code. The method's signature does not change, though callers that supply several constraints, as some probably do, may see a different one chosen.

Tests should pin the three steps apart. Flags 0 and 2 on both ends must give 0 and 2. A shared single flag with a usable second constraint must pick that constraint, and one whose only alternative names no side must fall through to a move. A weak start against a strong end must move the start, and equal strength must move the end. I would also fix a few results that must not change: 0 and 1 against 0, 0 and 1 against 0 and 2, and all four flags on both ends.

@@ -44,7 +44,9 @@
         return null;
     }
 
-    /// For a self-loop, moves shared sides so that start and end do not use the same side.
+    /// For a self-loop, picks one constraint per end so that start and end do not use the same side.
+    /// The sides the constraints ask for are divided first, later elements of the collections are
+    /// tried next, and only then is an end moved to a side it did not ask for.
     public static void reconcileSides(LayoutGraph source, Edge edge, Collection startSides, Collection endSides) {
         // For an edge that is not a self-loop, both collections are left untouched.
         if (edge.isSelfLoop()) {
@@ -52,8 +54,8 @@
                 startSides = new ArrayList(1);
             }
             PortConstraint outgoing;
-            // An empty collection stands for the constraint built from mask 255, and only the
-            // first element of a non-empty one is used.
+            // An empty collection stands for the constraint built from mask 255. The first
+            // element of a non-empty one is preferred, the later ones are alternatives to it.
             if (startSides.isEmpty()) {
                 outgoing = PortConstraint.ofSides(255);
             } else {
@@ -68,32 +70,36 @@
             } else {
                 incoming = (PortConstraint) endSides.iterator().next();
             }
+            // The search returns the preferred pair itself when its sides can be divided.
+            if (sharesSide(outgoing, incoming)) {
+                final PortConstraint[] pair = findSeparablePair(startSides, endSides);
+                if (pair != null) {
+                    outgoing = pair[0];
+                    incoming = pair[1];
+                }
+            }
             if (sharesSide(outgoing, incoming)) {
                 boolean[] bitsStart = decodeMask(outgoing.getSides());
                 boolean[] bitsEnd = decodeMask(incoming.getSides());
                 // The end with more sides gives up the shared ones, and on a tie the end side
                 // gives them up. Example: start and end both hold flags 0 and 2, so they tie and
-                // end loses both, leaving it empty; end then takes flag 1, the one after start's
-                // first flag 0, and start clears flag 1.
-                if (countSides(bitsStart) > countSides(bitsEnd)) {
+                // end loses both, leaving it empty; end then takes flag 2 over from start, which
+                // keeps flag 0.
+                if (!canSeparate(outgoing, incoming)) {
+                    // Both hold the same single side, so one has to leave it: the start only
+                    // when it is weak and the end is strong, otherwise the end.
+                    if (incoming.isStrong() && !outgoing.isStrong()) {
+                        moveSide(bitsStart, -1);
+                    } else {
+                        moveSide(bitsEnd, 1);
+                    }
+                } else if (countSides(bitsStart) > countSides(bitsEnd)) {
                     for(int i = 0; i < bitsEnd.length; ++i) {
                         if (bitsStart[i] && bitsEnd[i]) {
                             bitsStart[i] = false;
                         }
                     }
-                    // If removal empties the start, it takes the flag just before the end's first
-                    // flag; the mirrored case below gives the end the flag just after the start's
-                    // first flag.
-                    if (countSides(bitsStart) == 0) {
-                        for(int i = 0; i < bitsEnd.length; ++i) {
-                            if (bitsEnd[i]) {
-                                final int prevIndex = (bitsEnd.length + i - 1) % bitsEnd.length;
-                                bitsStart[prevIndex] = true;
-                                bitsEnd[prevIndex] = false;
-                                break;
-                            }
-                        }
-                    }
+                    // The start held more sides than the end, so at least one is left.
                 } else {
                     for(int i = 0; i < bitsStart.length; ++i) {
                         if (bitsStart[i] && bitsEnd[i]) {
@@ -101,14 +107,10 @@
                         }
                     }
                     if (countSides(bitsEnd) == 0) {
-                        for(int i = 0; i < bitsStart.length; ++i) {
-                            if (bitsStart[i]) {
-                                final int appendIndex = (i + 1) % bitsStart.length;
-                                bitsEnd[appendIndex] = true;
-                                bitsStart[appendIndex] = false;
-                                break;
-                            }
-                        }
+                        // Both held the same two or more sides, so start passes on its second.
+                        final int second = nextSide(bitsStart, nextSide(bitsStart, 0) + 1);
+                        bitsEnd[second] = true;
+                        bitsStart[second] = false;
                     }
                 }
                 outgoing = withMask(outgoing, encodeMask(bitsStart));
@@ -159,6 +161,53 @@
             sides[3] = true;
         }
         return sides;
+    }
+
+    /**
+     * Returns the first pair, in the order of the two collections, whose sides can be divided
+     * between start and end, or null when there is none.
+     */
+    private static PortConstraint[] findSeparablePair(Collection startSides, Collection endSides) {
+        for (Object start : startSides) {
+            for (Object end : endSides) {
+                final PortConstraint outgoing = (PortConstraint) start;
+                final PortConstraint incoming = (PortConstraint) end;
+                if (canSeparate(outgoing, incoming)) {
+                    return new PortConstraint[] {outgoing, incoming};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when each constraint names a side and both together name at least two, so that each end
+     * can have a side of its own among those it asks for.
+     */
+    private static boolean canSeparate(PortConstraint outgoing, PortConstraint incoming) {
+        return countSides(decodeMask(outgoing.getSides())) > 0 &&
+                countSides(decodeMask(incoming.getSides())) > 0 &&
+                countSides(decodeMask(outgoing.getSides() | incoming.getSides())) > 1;
+    }
+
+    /**
+     * Moves the only set flag by step places, 1 or -1, wrapping around at the ends of the array.
+     */
+    private static void moveSide(boolean[] flags, int step) {
+        final int index = nextSide(flags, 0);
+        flags[index] = false;
+        flags[(flags.length + index + step) % flags.length] = true;
+    }
+
+    /**
+     * Index of the first set flag at or after from; the caller makes sure that there is one.
+     */
+    private static int nextSide(boolean[] flags, int from) {
+        int index = from;
+        while (!flags[index]) {
+            ++index;
+        }
+        return index;
     }
 
     private static int countSides(boolean[] flags) {
